On the login screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing. The user has to close the keyboard or reach for the login button. Submitting from the password field's keyboard should start the same login as the button, with the same prompts when a field is empty. A single key press must not send two requests.

Today the only way to start an account login is the button bound to `intoMain`. In `initView` the two edit fields get nothing but `mTextWatcher`, so the password field has no editor action listener. Whatever the keyboard offers on that field is ignored, and a hardware Enter key has no login effect either. Users expect the keyboard's action key on the last field of a login form to submit it, and here it silently does nothing.

I want the keyboard path to call `intoMain` rather than `LoginUtils.login` directly. `intoMain` already holds the checks on `hasUserName` and `hasPassword`, the three prompts and the `startProgressDialog` call. Going through it means the keyboard and the button always behave identically. For example, "bob" with an empty password shows "请输入密码" either way, and an empty form shows "请输入账号和密码" either way. The flags are current when the action arrives, because the watcher runs on every edit before any key action. I attach the listener only to the password field. The username field's action key should keep its default of moving focus to the next field, and a listener there would just produce an empty-password prompt.

`onEditorAction` can fire in two ways. A soft keyboard sends an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, which the layout's imeOptions probably decide. I accept both so the result does not depend on that setting. A hardware Enter key arrives with a `KeyEvent` for `KEYCODE_ENTER` and usually fires the callback twice, once for key down and once for key up. If both started a login, one press would call `intoMain` twice and could post two login requests. So only `ACTION_DOWN` triggers the login, but both halves return true, so the key-up half does not fall through to other handling. For any other action id with no Enter event the listener returns false, which leaves the system default in place.

The only other change is the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported. The third-party buttons, the watcher and `intoMain` itself stay as they are, so the prompts and the request arguments do not change. The screen is still opened the same way from elsewhere in the app, with a plain intent for `LoginActivity`.

A test should type a username and password, send `IME_ACTION_DONE` on the password field, and check that exactly one login starts. It should send an Enter key down and up and expect a single login again. With an empty password it should expect the password prompt and no progress dialog. Under the present lines each of these inputs leads to nothing at all.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +117,28 @@
         login_edt_username.addTextChangedListener(mTextWatcher);
         //密码监听
         login_edt_password.addTextChangedListener(mTextWatcher);
+        //密码输入框键盘提交
+        login_edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports Done or Go as an action id, while a hardware Enter key
+                // arrives with a key event. Both go through intoMain, so the same checks and
+                // prompts apply as for the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    intoMain();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half starts a login, so one press sends one request; the
+                    // key-up half is still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        intoMain();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
